The request reflector lets a caller read headers and session entries only one name at a time. Anyone who wants all headers with all their values, or all text held in the session, has to fetch the names, loop over them and cope with missing results on their own. We want both available whole in a single call, keyed by name, for every kind of request we support. No headers or no session entries should give an empty result, not null. Existing implementations must keep compiling untouched, and the present lookups must behave as they do today.

The interface hands out headers in pieces. getHeaderNames gives a List of names, and the values then have to be fetched per name, through getHeader for a single String or getHeaders for an Enumeration. The session has the same shape: getAllSessionKeysAsEnum gives the keys, and getSessionObjectIfString gives one entry at a time. Nothing here puts names and values together, so whoever wants the full picture writes the join again. Parameters are better off, since getParamMap already returns them as a Map.

The join is small but easy to get slightly wrong. Using getHeader in the loop is the tempting shortcut, and it yields one String per name, so a header sent several times loses values. Every step also takes the untyped request as its first argument, and the results come from many different implementations, some of which probably answer null when there is no session or no such header. That belongs in one place, next to the methods it depends on.

The interface has many implementers, among them the Undertow, Micronaut, Mule, Spray and Vert.x reflectors. Two more abstract methods would break each of them until it was changed, only to repeat the same loop. I therefore write both as default methods on top of the accessors that are already required. An implementation with a cheaper way to produce the whole map can still override them. This needs a Java 8 source level for the module, which is probably already the case but has to be checked. It is also worth checking that no implementer has a clashing method called getHeaderMap or getSessionStringMap.

For headers I return a Map from name to a List of values, filled through getHeaders. Take a request whose names are Host and Accept, where Accept was sent twice, as text/html and application/json. Today getHeaderNames gives the two names and the caller must make two more calls and drain two enumerations. With getHeaderMap the one call gives Host with its single value and Accept with text/html followed by application/json, provided the implementation's getHeaders returns both.

I use a LinkedHashMap so that the order and spelling are those of getHeaderNames. A map that ignores case would suit HTTP header lookup, but if an implementation reports both Accept and accept as separate names, it would fold them and one set of values would overwrite the other. Keeping the reported spelling loses nothing. A name repeated exactly is simply looked up again and stored under the same key, so it does no harm.

For the session I have to choose between getSessionObject and getSessionObjectIfString. Going by its name, the second answers only for entries that are already strings, while the first probably converts whatever it finds. Converting every application object in a session just to build a map could be slow and could run application code, so getSessionStringMap uses the string-only accessor and leaves out keys for which it returns null. With keys user and cart, where user holds the text anna and cart holds an object for which null comes back, the result is a map with only user mapped to anna. The key cart can still be found through getAllSessionKeysAsEnum.

Null needs care at each step. A null list of header names or a null key enumeration gives an empty map. A null enumeration for one header gives that name an empty list, so the name itself stays in the result. The comment at the top of the file should mention the two whole-map reads and say that implementations get them for free; its statement that setAttribute is the one write operation still holds.

A test can use a small stub implementation. It should pin down a header with two values in order, a header whose getHeaders result is null, a null name list, a null key enumeration, and a session that mixes a string entry with one answered by null. Checking the iteration order of the header map against the name list is worthwhile too, because the comment on the method promises it.

@@ -2,11 +2,15 @@
  * Reads HTTP request data from a request passed as an untyped first argument on every call, so an
  * implementation needs no request of its own and no compile-time servlet types. It covers
  * addresses, ports, paths, parameters, cookies, headers, session entries and attributes, and it
- * has one write operation, setAttribute.
+ * has one write operation, setAttribute. Headers and the text entries of the session can also be
+ * read whole, as maps; those two methods are built on the others, so an implementation need not
+ * supply them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,28 @@
     List<String> getHeaderNames(Object invokedObject);
 
     /**
+     * Every header in one map, from name to all of its values. Names are spelled and ordered as
+     * getHeaderNames gives them, and a name without values maps to an empty list. The map is
+     * empty, never null, when there are no header names.
+     */
+    default Map<String, List<String>> getHeaderMap(Object invokedObject) {
+        Map<String, List<String>> headerMap = new LinkedHashMap<>();
+        List<String> headerNames = getHeaderNames(invokedObject);
+        if (headerNames == null) {
+            return headerMap;
+        }
+        for (String headerName : headerNames) {
+            List<String> headerValues = new ArrayList<>();
+            Enumeration<String> values = getHeaders(invokedObject, headerName);
+            while (values != null && values.hasMoreElements()) {
+                headerValues.add(values.nextElement());
+            }
+            headerMap.put(headerName, headerValues);
+        }
+        return headerMap;
+    }
+
+    /**
      * Session entries come back as String from getSessionObject, getSessionObjectIfString and
      * getAllSessionKeysAsEnum, which returns the key names.
      */
@@ -87,6 +113,23 @@
 
     Enumeration<String> getAllSessionKeysAsEnum(Object invokedObject);
 
+    /**
+     * Every session entry for which getSessionObjectIfString has a value, from key to that value.
+     * Other keys are left out. The map is empty, never null, when there are no such entries.
+     */
+    default Map<String, String> getSessionStringMap(Object invokedObject) {
+        Map<String, String> sessionMap = new LinkedHashMap<>();
+        Enumeration<String> keys = getAllSessionKeysAsEnum(invokedObject);
+        while (keys != null && keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            String value = getSessionObjectIfString(invokedObject, key);
+            if (value != null) {
+                sessionMap.put(key, value);
+            }
+        }
+        return sessionMap;
+    }
+
     Map<String, String> getPostBackData(Object invokedObject);
 
     void setAttribute(Object invokedObject, String key, Object value);
